Adding and removing a monitored thread each carry their own scan of the monitored list for a matching thread name. If the matching rule ever changes in one place only, a thread could be registered and then never found for removal. Keep that rule in one place, with behaviour unchanged.

Both addThread and removeThread walk monitoredThreads by index and compare each entry's getName() with the name of the handler's looper thread. The first returns early on a match, the second records the index in removeIndex. The rule for what counts as the same thread is therefore written twice, and the two copies already differ in detail: addThread computes threadName and then ignores it inside the loop, fetching the name from the looper again for every entry. The rule matters to callers, because AnrListenerImpl adds the main looper through one new Handler and removes it through another, so only the name ties the two calls together.

I want one private lookup that takes a thread name and returns an index or -1. addThread only needs to know whether the result differs from -1, while removeThread needs the index itself, so an int serves both and a boolean would not. Comparing Handler instances would be shorter, but it would break removal with a fresh Handler.

The detail to preserve is which entry wins. The removal loop runs to the end and overwrites removeIndex, so the last match is used. In these lines the check and the later add are separate steps with no lock around both, so I do not want to lean on duplicates being impossible. Scanning from the end and returning on the first hit gives the same index. With names main, worker, main, removing main picks index 2 under the present loop and under the new lookup; a name such as render gives -1 in both, leading to the existing warning branch.

For adding, a list holding main and worker rejects a second main handler today at index 0, and the lookup returns 0, so the same message is logged and the method returns. A test should pin down that a second Handler on the same looper adds no entry, that a different Handler on that looper removes it, and that removing an unknown name leaves the list alone.

@@ -45,12 +45,10 @@
             // Duplicates are detected by thread name, not by handler identity, so a second Handler
             // on the same looper, or one on a different thread with the same name, is ignored.
             String threadName = addHandler.getLooper().getThread().getName();
-            for (int i = 0; i < monitoredThreads.size(); i++) {
-                if (monitoredThreads.get(i).getName().equals(addHandler.getLooper().getThread().getName())) {
-                    Logger.INSTANCE.i("QAPM_anr_AnrImpl",
-                            "have same handler , don't add");
-                    return;
-                }
+            if (indexOfThread(threadName) != -1) {
+                Logger.INSTANCE.i("QAPM_anr_AnrImpl",
+                        "have same handler , don't add");
+                return;
             }
             Logger.INSTANCE.i("QAPM_anr_AnrImpl",
                     "add monitor thread success");
@@ -62,6 +60,18 @@
     }
 
     /**
+     * Returns the last index whose entry has the given thread name, or -1 if there is none.
+     */
+    private int indexOfThread(String threadName) {
+        for (int i = monitoredThreads.size() - 1; i >= 0; i--) {
+            if (monitoredThreads.get(i).getName().equals(threadName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从需要checkAnr的线程集合中删除线程
      */
     void removeThread(Handler removeHandler) {
@@ -69,15 +79,10 @@
             Logger.INSTANCE.i("QAPM_anr_AnrImpl",
                     "removeThread handler should not be null");
         } else {
-            int removeIndex = -1;
             // Matching by thread name lets a caller remove an entry with a fresh Handler on the
             // same looper, as stopHandlerMonitor does; if several entries matched, the last index
             // would win.
-            for (int i = 0; i < monitoredThreads.size(); i++) {
-                if (monitoredThreads.get(i).getName().equals(removeHandler.getLooper().getThread().getName())) {
-                    removeIndex = i;
-                }
-            }
+            int removeIndex = indexOfThread(removeHandler.getLooper().getThread().getName());
             if (removeIndex != -1) {
                 Logger.INSTANCE.i("QAPM_anr_AnrImpl",
                         "remove thread success");
